When the app is not running, every schedule notification (types 7, 8, 9, 11 and 12) is posted under the same id and shares one pending intent. A rider who gets messages for two different schedules sees only the latest one. Worse, any notification still on screen would open InitActivity with the newest message's ids rather than its own. Each schedule and ride pair should keep its own notification, and a tap should open the ids that notification was posted for. A newer message about the same schedule and ride should still replace the older one.

Today each background branch for types 7 and 9, 11, 12 and 8 uses an intent to InitActivity. The intent carries ScheduleId, RiderId, RideId, DriverId and Type as extras. It is wrapped in `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and posted with `notificationManager.notify(0, notification)`. Two fixed zeros cause two separate problems.

The notification id 0 means every new schedule notification replaces whatever is in the tray, so only the last message survives. The request code 0 is the other problem. Pending intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT rewrites the extras of the single shared intent. Any notification still shown would open with the latest message's ids. A comment in the 7/9 branch already says this outright, and another says every notification in the class uses id 0 and replaces the previous one.

Take two messages while the app is closed. The first is Type 7 with ScheduleId 42 and RideId 15, the second Type 11 with ScheduleId 43 and RideId 16. Right now the tray holds one notification, the one for 43. The shared intent carries ScheduleId 43 and RideId 16. With the change, the first is posted under `("schedule_42_15").hashCode()` and the second under `("schedule_43_16").hashCode()`. Both stay in the tray, and tapping each opens InitActivity with its own ids. If a Type 9 then arrives for ScheduleId 42 and RideId 15, it gets the same id as the first. It replaces that notification and refreshes the pending intent's extras, which is what a status change for one schedule should do.

I am keying on ScheduleId and RideId and deliberately leaving out Type. The message preference key includes Type, but that key records a single latest message. In the tray, a 7 followed by a 9 or an 11 for the same schedule are successive states of one request, so stacking them would be noise. The same id feeds both `notify` and the request code. That keeps the notification and its pending intent paired, so replacing one always refreshes the other. Hashing a fixed-prefix string is the simplest stable mapping from two string ids to an int. It needs no new import and no stored counter. Notifications will also not pile up without bound, since each schedule and ride has exactly one.

A missing id is concatenated as the text null, just as the preference key already does. All messages missing both ids therefore share one notification, which is no worse than today. Types 19 and 99 keep id 0 and keep replacing each other. They carry no schedule and no content intent for 19, so separating them is outside this need. A hash could in theory land on 0 and share a slot with them, but that is vanishingly rare and harmless. FLAG_ONE_SHOT stays. Each intent now belongs to one notification, so "fire once" now means once per schedule notification instead of once across all of them.

The variable holding the id is declared inside each `else` block. That matters because the switch cases share one scope. Case 8 already declares `intent` at switch level, so a name declared directly in a case would clash. The running-app paths are untouched: UpdateMessagePref and UpdateScheduleStatus behave as before, and so do the sound calls, including case 8 playing sound only with the notification.

Two comments become false and must be mended. One is the 7/9 comment about request code 0 rewriting the shared intent. The other says every notification in the class uses id 0. The other three branches get a brief comment pointing to the same scheme, so the repeated blocks stay consistent.

A test driven through `onMessageReceived` with the app reported as not running should pin this down. Two messages for different ScheduleId and RideId values should leave two notifications. Each one's content intent should carry the matching ScheduleId and RideId extras. A third message for the first pair, with a different Type, should still leave two notifications, with the first one's intent now carrying the new Type.

@@ -121,10 +121,13 @@
                             // If InitActivity is already in the task, the activities above it are
                             // cleared instead of a new copy being stacked on top.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // With request code 0 and FLAG_UPDATE_CURRENT, each new notification
-                            // rewrites the extras of the same pending intent to InitActivity, and
-                            // FLAG_ONE_SHOT lets that intent fire only once.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            // The notification id and the request code both come from ScheduleId
+                            // and RideId, so each schedule keeps its own notification and pending
+                            // intent; a later message for the same schedule and ride replaces it,
+                            // and FLAG_UPDATE_CURRENT refreshes its extras. FLAG_ONE_SHOT still
+                            // lets that intent fire only once.
+                            int notificationId = ("schedule_" + ScheduleId + "_" + RideId).hashCode();
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -137,9 +140,9 @@
 
                              Notification notification = notificationBuilder.build();
                              NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                             // Every notification in this class uses id 0, so each one replaces
-                             // the previous notification instead of adding another.
-                             notificationManager.notify(0, notification);
+                             // Types 19 and 99 still use id 0 and replace each other, while
+                             // schedule notifications use the per-schedule id above.
+                             notificationManager.notify(notificationId, notification);
                         }
                         // Played in both branches, so a running app also hears the sound for types
                         // 7 and 9.
@@ -171,7 +174,9 @@
                             intent.putExtra("Type", Type);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            // Same per-schedule id and request code as types 7 and 9.
+                            int notificationId = ("schedule_" + ScheduleId2 + "_" + RideId2).hashCode();
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                                     .setContentTitle("Rent Truck Easy Rider")
@@ -183,7 +188,7 @@
 
                             Notification notification = notificationBuilder.build();
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                            notificationManager.notify(0, notification);
+                            notificationManager.notify(notificationId, notification);
                         }
                         Support.playNotificationSound(getApplicationContext(),"Schedule Request");
                         break;
@@ -212,7 +217,9 @@
                             intent.putExtra("Type", Type);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            // Same per-schedule id and request code as types 7 and 9.
+                            int notificationId = ("schedule_" + ScheduleId3 + "_" + RideId3).hashCode();
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -225,7 +232,7 @@
 
                             Notification notification = notificationBuilder.build();
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                            notificationManager.notify(0, notification);
+                            notificationManager.notify(notificationId, notification);
                         }
                         Support.playNotificationSound(getApplicationContext(),"Schedule Request");
                         break;
@@ -254,7 +261,9 @@
 
                         } else {
 
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                            // Same per-schedule id and request code as types 7 and 9.
+                            int notificationId = ("schedule_" + ScheduleId4 + "_" + RideId4).hashCode();
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -267,7 +276,7 @@
 
                             Notification notification = notificationBuilder.build();
                             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                            notificationManager.notify(0, notification);
+                            notificationManager.notify(notificationId, notification);
 
                             // Unlike types 7, 9, 11 and 12, the sound plays only with the
                             // notification, so a running app hears nothing for type 8.
